Copying nous articles stops dead at the first id whose article request comes back empty. The remaining ids are never copied, and nothing tells the operator that the run is over. It should skip such ids, carry on to the end, and then report how many were skipped.

Today `requestNousArticle` walks `nous` one id at a time. Each successful `saveNousArticle` advances `index` and requests the next "nousid". When `index` reaches `nous.size()`, it shows "成功=" with the index and opens a `SuccessFragment`. When the response is null, the listener only shows "null=" and returns. `index` stays where it is, no further request is queued and no success dialog appears. A single missing article therefore leaves everything after it uncopied, and the operator only has one ambiguous toast to go on.

The cookmake pipelines already handle this case. In `request1` and its siblings, a null response pre-increments the request index and moves on, or finishes with the success dialog. I want the article chain to behave the same way. It should skip the id, advance `index`, and either request `nous.get(index)` or finish. A silent skip would hide how much data was missing, so I also keep a count of skipped ids in a new field and append it to the final "成功=" toast. That toast is raised from two places, the success branch and the new skip branch, and both must show the same text so the report is consistent however the run ends. The existing "null=" toast stays, so each skip is still visible as it happens.

Take `nous` with three ids where the second has no article. Under the present lines, the first save makes `index` 1, the second response is null, and the chain stops with only "null=" shown. The third id is never requested. Under the new lines, the skip count becomes 1 and `index` becomes 2, which is below 3, so the third id is requested. Its save makes `index` 3, and the run ends with "成功=3 skipped=1" and the dialog. If the last id is the one without an article, `++index` reaches `nous.size()` and the skip branch opens the dialog itself.

`index` still counts positions passed, skipped ones included, just as `requestIndex1` does. Network errors and failed saves keep retrying the same id, so the behaviour when saves fail is unchanged. The doc comment on `requestNousArticle` needs a sentence about skipping, and the old inline comment that says the chain stops becomes false and has to go. A test should feed a null article at the middle and at the last position. It should check that every other id is saved, that the dialog opens exactly once, and that the skipped count is right.

@@ -464,8 +464,13 @@
 	 */
 	private int index,page;
 	/**
+	 * How many nous ids requestNousArticle passed over because the API returned no article.
+	 */
+	private int skippedArticles;
+	/**
 	 * Fetches and saves the article for one "nousid". It then continues with nous.get(index),
-	 * reading ids from the list that query4 fills, until index reaches nous.size().
+	 * reading ids from the list that query4 fills, until index reaches nous.size(). An id with
+	 * no article is skipped and counted in skippedArticles.
 	 */
 	private void requestNousArticle(final String id){
 		NousArticleRequest nousArticleRequest = new NousArticleRequest(id,new Response.ErrorListener() {
@@ -493,7 +498,7 @@
 								if(index<nous.size())
 									requestNousArticle(nous.get(index).getString("nousid"));
 								else{
-									Tools.show("成功="+index);
+									Tools.show("成功="+index+" skipped="+skippedArticles);
 									new SuccessFragment().show(getSupportFragmentManager(), "");
 								}
 									
@@ -505,9 +510,15 @@
 						}
 					});
 				}else{
-					// A null response only shows a toast. index does not advance and no next
-					// request starts, so the chain stops here.
+					// No article for this id: count it, skip it and go on with the next one.
+					skippedArticles++;
 					Tools.show("null=");
+					if(++index<nous.size())
+						requestNousArticle(nous.get(index).getString("nousid"));
+					else{
+						Tools.show("成功="+index+" skipped="+skippedArticles);
+						new SuccessFragment().show(getSupportFragmentManager(), "");
+					}
 				}
 			}
 		});
